The ticket QR code can carry a logo in the middle, but today the logo is forced into a fixed box of one fifth of the code's width and height. Any logo that is not exactly that shape gets stretched or squashed, and its edges sit directly on the black modules around it, so it blends into the pattern and looks broken. The logo should keep its own proportions, stay inside the same central area it uses today, and sit on a clean white backing so it reads as a logo and not as damaged modules. Codes without a logo must not change.

Today createQRImage encodes the content with error correction level H and margin 1, fills an ARGB bitmap with black and white pixels, and then, if logoBm is not null, draws the logo. The drawing step computes logoW as widthPix / 5 and logoH as heightPix / 5, centres that box with left and top, and calls drawBitmap with a null source rect and the destination Rect of that box. A null source rect means the whole logo is scaled to fill the destination, whatever its own shape.

That is where the problem comes from. The destination box has the code's aspect ratio, which for the ticket screen is square because the caller passes screenHeight * 1/2 for both width and height. A 2:1 logo is therefore squeezed horizontally to 1:1. The logo also has nothing under it but the QR pixels, so if it has transparent or light edges the black modules show through and run into it. The drawing also happens without a Paint, so the scaled bitmap is not filtered and looks jagged when enlarged.

I want to move the logo work into its own private helper, because the calculation grows beyond a few lines and createQRImage should stay focused on encoding and saving. The helper takes the finished QR bitmap and the logo, computes the same outer box as today (width / 5 by height / 5, centred), reserves a padding inside that box, scales the logo with a single uniform factor so it fits the remaining inner area, and draws a white rounded rectangle that is the scaled logo plus the padding on every side. The logo is then drawn on top with a filtering Paint. This needs Paint and RectF imported.

I keep the white backing inside the old box on purpose. Another obvious option is to put a border outside the current fifth, but the comment above the ERROR_CORRECTION hint relies on the covered area being small enough for level H to recover. If the backing plus logo never grows beyond width / 5 by height / 5, the area hidden from scanners is never larger than it is today, and for non-square logos it is smaller. I also considered cropping the logo to the box shape, but cropping cuts off parts of a logo, which is worse than leaving a little white space.

The padding is one tenth of the smaller box side, with a minimum of 2 pixels so there is always a visible white edge. The inner area is the box minus twice the padding. For very small codes that area can be zero or negative; with a box below 5 pixels (a code narrower than 25 pixels) there is no room for logo and backing together, and the helper simply skips the logo. Today such a tiny code would get a smeared couple of pixels in the middle, which is useless anyway. The helper also returns early if the logo reports a non-positive width or height, so the scale division never runs on zero. The rounded scaled size is clamped to at least 1 and cannot exceed the inner size, because the scale is the minimum of the two fitting ratios.

For the ticket screen, take a 960 by 960 code. The box is 192 by 192, the padding 19, the inner area 154 by 154. A 200 by 100 logo currently becomes 192 by 192 at left 384, top 384, stretched to half its proper width ratio. With the new logic the scale is min(154/200, 154/100) = 0.77, giving 154 by 77 at left 403 and top 441, on a white rounded rectangle from 384 to 576 horizontally and 422 to 537 vertically, all inside the old box.

A square 100 by 100 logo on the same code scales by 1.54 to 154 by 154 at left 403 and top 403, and its backing covers exactly 384 to 576 in both directions, which is the old box. So for square logos the covered area is identical to today's; only the presentation changes, with a white margin and smoother scaling.

Nothing else in the method changes: the hints, the pixel loop, the JPEG output with quality 100 and the return value stay as they are, and a null logoBm still produces the same plain code. The caller keeps calling createQRImage with the same arguments and file path. The class comment and the method's Javadoc still describe the logo as simply overlaid, so both need a short note that the logo keeps its proportions and sits on a white backing.

A test should render a code of 960 by 960 with a non-square logo and check that the pixels just inside the box corners, within the padding, are white, that the logo region has the expected 154 by 77 extent, and that the result still decodes. A second case with a 20 by 20 code and a logo should confirm the logo is skipped without an exception, and a case without a logo should match the previous output pixel for pixel.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 二维码生成：内容编码为二维码，中间可叠加logo，保存为JPEG文件。
+ * 二维码生成：内容编码为二维码，中间可叠加logo（保持原比例，带白色底板），保存为JPEG文件。
  */
 public class QRCodeUtil {
 
@@ -37,6 +39,7 @@
 
     /**
      * 生成二维码图片并写入filePath，成功返回true。logoBm为null时不加logo。
+     * logo按原比例缩放到中央五分之一的区域内，并垫白色圆角底板；区域太小时不加logo。
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -55,12 +58,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // logo占二维码的五分之一，居中
-                int logoW = widthPix / 5;
-                int logoH = heightPix / 5;
-                int left = (widthPix - logoW) / 2;
-                int top = (heightPix - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+                addLogo(bitmap, logoBm);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -71,4 +69,42 @@
             return false;
         }
     }
+
+    /**
+     * 在二维码中央叠加logo：logo连同白色底板不超出二维码五分之一的区域，
+     * logo按原比例缩放，不拉伸，底板把logo与周围的黑色模块隔开。
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+        int qrW = qrBitmap.getWidth();
+        int qrH = qrBitmap.getHeight();
+        int logoW = logoBm.getWidth();
+        int logoH = logoBm.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        // 可用区域与以前一致：二维码的五分之一，居中
+        int boxW = qrW / 5;
+        int boxH = qrH / 5;
+        int padding = Math.max(2, Math.min(boxW, boxH) / 10);
+        int innerW = boxW - padding * 2;
+        int innerH = boxH - padding * 2;
+        if (innerW <= 0 || innerH <= 0) {
+            return;
+        }
+        // 按比例缩放到内部区域
+        float scale = Math.min((float) innerW / logoW, (float) innerH / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        int left = (qrW - drawW) / 2;
+        int top = (qrH - drawH) / 2;
+        Rect logoRect = new Rect(left, top, left + drawW, top + drawH);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(Color.WHITE);
+        RectF bgRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        canvas.drawRoundRect(bgRect, padding, padding, bgPaint);
+        canvas.drawBitmap(logoBm, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
